Each Accordion heading variant has a single vertical padding, so a theme cannot ask for more room on one edge of the heading than on the other. Let a theme give the top and bottom edges their own padding in all three heading variants, and let code that lays out the accordion read each edge separately. A theme that says nothing about the separate edges should keep compiling and should get its present vertical padding on both. The existing vertical padding must stay required and keep its meaning, and the comments should describe which values are optional.

Each heading variant in the Accordion dimensions declares one vertical padding, for example `accordionHeading10VariantVerticalPadding`, as an abstract `Int`. That one number has to serve both the top and the bottom edge. A theme whose design wants a heading to sit closer to the separator on one side than on the other has no way to say so. The limit is in the contract itself, because there is simply no member to override.

The need is therefore for two more values per variant, one per edge, in Heading10, Heading20 and Heading30 alike. The variants mirror each other member for member, and adding the choice to only one of them would leave a theme able to adjust one heading size and stuck on the next. I place the new members directly after the vertical padding in each variant, since that is the value they refine.

The main constraint is the set of existing implementations. Four theme classes implement `AccordionDesignTokens`, and none of them can be expected to know about new members. If I declared the edge paddings as abstract, every one of those themes would stop compiling until somebody chose six more numbers for it, and most of those numbers would only repeat the vertical padding already there. So the new members need default getters.

The interface already has one kind of default: the horizontal padding getter, which calls `missingTokens` with the token's qualified name. I could copy that pattern, but it suits a different situation. It is used where a theme has supplied nothing and the interface knows no substitute, so the outcome is left to whatever `missingTokens` does. For an edge padding there is a perfectly good substitute, because the theme is obliged to supply the vertical padding of the same variant. Falling back to that gives a real value from the theme and makes the new members refinements, not gaps.

So `accordionHeading10VariantTopPadding` and `accordionHeading10VariantBottomPadding` each read `accordionHeading10VariantVerticalPadding`, and the other two variants do the same with their own vertical padding. It matters that each default stays within its variant. With names this long and this alike, a Heading30 default that reads the Heading20 value would compile without complaint, so that is the mistake I check for most carefully.

Take a theme that supplies 16 for the Heading10 vertical padding and nothing else on the subject. Today a layout can only read 16 and apply it to both edges. With the new members, the vertical padding still reads 16, the top reads 16 and the bottom reads 16, so a layout that moves over to the separate edges draws the same thing for that theme.

Now take a theme that wants 12 above and 20 below. Today it has to settle on one number, say 16, and both edges get it. Afterwards it keeps 16 as its vertical padding and overrides the two edges, which then read 12 and 20. If it overrides only the bottom with 20, the top still reads 16. Partial overrides are probably the common case, and they work because the two defaults do not depend on each other.

I keep the vertical padding abstract and leave its meaning alone. It would be possible to turn things round and derive it from the edges, but no single number is right once the edges differ, and any code that reads it today would start to see a computed value. The small cost is that a theme which overrides both edges still has to state a vertical padding. I accept that, and the comment on the member says that it is always required.

The defaults are getters, evaluated on every read, which is the only form an interface property with a body can take in Kotlin. That has a useful consequence: if a theme computes its vertical padding instead of holding a constant, the edges follow it each time. There is one case worth knowing about. If somebody wraps a dimensions object using Kotlin's `by` delegation and overrides only the vertical padding in the wrapper, the edge paddings are forwarded to the wrapped object and read its vertical padding, not the wrapper's. The horizontal padding is forwarded in the same way, so this is ordinary delegation behaviour, but such a wrapper would have to override the edges as well.

Several comments become false or vague with this change. The opening comment says that three members have a default getter and that an implementation must override everything except those three paddings; the count becomes nine, and the two kinds of fallback deserve a sentence. The comment on the Heading10 horizontal padding calls it the only kind of member with a body, which no longer holds. The Heading20 and Heading30 notes speak of "the Heading10 padding" and "one variant's padding", and both are ambiguous once a variant has several optional paddings, so I make them say horizontal. The statement about falling back to `missingTokens` must not be read as covering the new edges.

Declaring the values does not by itself move a pixel. The code that lays out the accordion probably reads the vertical padding and applies it to both edges, and it has to read the top and bottom paddings before a theme's separate values show up on screen. That belongs with the component, and because the defaults match the vertical padding it can be done at any time without altering existing themes. Until then an edge override is harmless but has no visible effect.

On compatibility, no existing name, type or default changes, and the horizontal paddings keep calling `missingTokens` with the same strings. A clash would arise only if a theme already declared a property with one of the six new names without `override`, which I think unlikely but which a build of all the themes would settle at once.

A test should use a small implementation of the dimensions with a different vertical padding for each variant, say 10, 20 and 30, so that a default wired to the wrong variant fails. With no edge overrides, the top and bottom of each variant should equal its own vertical padding. With only the Heading20 bottom overridden, that one value should change while the Heading20 top and vertical padding, and both edges of the other two variants, stay as they were. That pins down the fallback, the independence of the edges and the separation of the variants.

@@ -2,8 +2,10 @@
  * Declares the values a theme supplies for the Accordion component, in three heading variants:
  * Heading10, Heading20 and Heading30. Each variant repeats the same set of members, from content
  * spacing through expanded and collapsed icon sizes. Colors are split by interaction state, with
- * one separator color per variant. Three members have a default getter and every other member is
- * abstract, so an implementation must override everything except those three paddings.
+ * one separator color per variant. Nine members have a default getter: the horizontal, top and
+ * bottom padding of each variant. Every other member is abstract, so an implementation must
+ * override everything except those nine paddings. A horizontal padding that is not overridden goes
+ * to missingTokens, while a top or bottom padding takes the vertical padding of its own variant.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -23,9 +25,11 @@
   interface Dimensions {
     val accordionHeading10VariantContentSpacing: Int
     /**
-     * This is the only kind of member here with a body. On every read, the getter calls
-     * missingTokens with "this" and this token's qualified name, so a theme compiles without
-     * overriding it. What an unoverridden read yields is whatever missingTokens returns or does.
+     * The horizontal padding is the only kind of member here whose default has no other token to
+     * fall back on. On every read, the getter calls missingTokens with "this" and this token's
+     * qualified name, so a theme compiles without overriding it. What an unoverridden read yields
+     * is whatever missingTokens returns or does. The top and bottom paddings also have a body, but
+     * theirs reads the vertical padding of the same variant.
      */
     val accordionHeading10VariantHorizontalPadding: Int get() = missingTokens("this", "Accordion.accordionHeading10VariantHorizontalPadding")
     val accordionHeading10VariantSeparatorSize: Int
@@ -37,7 +41,21 @@
     val accordionHeading10VariantSideTextLeading: Int
     val accordionHeading10VariantSideTextSizeRamp: MarketRamp
     val accordionHeading10VariantSideTextLeadingRamp: MarketRamp
+    /**
+     * The padding for the top and bottom edges alike. A theme must always supply it, even if it
+     * overrides both of the edge paddings that follow.
+     */
     val accordionHeading10VariantVerticalPadding: Int
+    /**
+     * The padding for the top edge only. It defaults to this variant's vertical padding, so a theme
+     * overrides it only when the two edges should differ.
+     */
+    val accordionHeading10VariantTopPadding: Int get() = accordionHeading10VariantVerticalPadding
+    /**
+     * The padding for the bottom edge only, with the same default as the top edge. Overriding one
+     * edge leaves the other at the vertical padding.
+     */
+    val accordionHeading10VariantBottomPadding: Int get() = accordionHeading10VariantVerticalPadding
     /**
      * The expanded phase has an icon size plus a spacing, while the collapsed phase has only an
      * icon size.
@@ -49,8 +67,8 @@
     val accordionHeading10VariantCollapsedPhaseIconHeight: Int
     val accordionHeading20VariantContentSpacing: Int
     /**
-     * Uses the same default-getter pattern as the Heading10 padding, keyed by this variant's own
-     * qualified token name.
+     * Uses the same missingTokens default as the Heading10 horizontal padding, keyed by this
+     * variant's own qualified token name.
      */
     val accordionHeading20VariantHorizontalPadding: Int get() = missingTokens("this", "Accordion.accordionHeading20VariantHorizontalPadding")
     val accordionHeading20VariantSeparatorSize: Int
@@ -62,7 +80,18 @@
     val accordionHeading20VariantSideTextLeading: Int
     val accordionHeading20VariantSideTextSizeRamp: MarketRamp
     val accordionHeading20VariantSideTextLeadingRamp: MarketRamp
+    /** The padding for the top and bottom edges alike, always supplied by the theme. */
     val accordionHeading20VariantVerticalPadding: Int
+    /**
+     * The padding for the top edge only. It defaults to the Heading20 vertical padding, never to
+     * the top padding of another variant.
+     */
+    val accordionHeading20VariantTopPadding: Int get() = accordionHeading20VariantVerticalPadding
+    /**
+     * The padding for the bottom edge only. It defaults to the Heading20 vertical padding, whether
+     * or not the top edge is overridden.
+     */
+    val accordionHeading20VariantBottomPadding: Int get() = accordionHeading20VariantVerticalPadding
     val accordionHeading20VariantExpandedPhaseIconWidth: Int
     val accordionHeading20VariantExpandedPhaseIconHeight: Int
     val accordionHeading20VariantExpandedPhaseSpacing: Int
@@ -70,8 +99,9 @@
     val accordionHeading20VariantCollapsedPhaseIconHeight: Int
     val accordionHeading30VariantContentSpacing: Int
     /**
-     * Uses the same default-getter pattern, keyed by the Heading30 token name. If a theme
-     * overrides one variant's padding, the others still fall back to missingTokens.
+     * Uses the same missingTokens default, keyed by the Heading30 token name. If a theme overrides
+     * one variant's horizontal padding, the horizontal paddings of the others still fall back to
+     * missingTokens.
      */
     val accordionHeading30VariantHorizontalPadding: Int get() = missingTokens("this", "Accordion.accordionHeading30VariantHorizontalPadding")
     val accordionHeading30VariantSeparatorSize: Int
@@ -83,7 +113,18 @@
     val accordionHeading30VariantSideTextLeading: Int
     val accordionHeading30VariantSideTextSizeRamp: MarketRamp
     val accordionHeading30VariantSideTextLeadingRamp: MarketRamp
+    /** The padding for the top and bottom edges alike, always supplied by the theme. */
     val accordionHeading30VariantVerticalPadding: Int
+    /**
+     * The padding for the top edge only. It defaults to the Heading30 vertical padding, never to
+     * the top padding of another variant.
+     */
+    val accordionHeading30VariantTopPadding: Int get() = accordionHeading30VariantVerticalPadding
+    /**
+     * The padding for the bottom edge only. It defaults to the Heading30 vertical padding, whether
+     * or not the top edge is overridden.
+     */
+    val accordionHeading30VariantBottomPadding: Int get() = accordionHeading30VariantVerticalPadding
     val accordionHeading30VariantExpandedPhaseIconWidth: Int
     val accordionHeading30VariantExpandedPhaseIconHeight: Int
     val accordionHeading30VariantExpandedPhaseSpacing: Int
